When the local variable table lists a parameter's slot more than once, parameter names come back wrong or missing. This can happen when another compiler or a bytecode tool reuses the slot for a later local. The table scan looks only at slot numbers. It counts matches rather than named parameters, so a repeated slot can overwrite the real name and can also end the scan before the last parameter is reached. Entries that describe a parameter, live from the start of the code and of its declared type, should win. Ordinary classes must give exactly the names they give today.

After finding the MethodInfo whose name and descriptor match, getParameterNames computes a slot for every parameter: slot 0 is skipped for instance methods, and long and double take two slots. It then walks the LocalVariableAttribute once. For each entry it compares lva.index(k) with every parameter slot. On a hit it writes lva.variableName(k) into params and increments match_count. It returns as soon as match_count equals count, and otherwise returns params after the loop.

The weakness is that an entry is judged only by its slot. Nothing checks when the variable becomes live or what type it has. The counter also counts hits, not distinct parameters. If two entries share a parameter's slot, the second one overwrites the first name and adds one to match_count for the same parameter. That second entry can be an unrelated local that a tool or an unusual compiler placed in the slot after the parameter is dead. The counter can then reach count while a real parameter is still unnamed, and the early return hands back an array with a null that did not need to be there.

Here is a concrete case: an instance method (int a, long b, String c), slots 1, 2 and 4. Suppose the table lists this@0, tmp@1 starting at pc 10 with descriptor Ljava/lang/Object;, then a@1 from pc 0 with I, b@2 with J, and c@4 with Ljava/lang/String;. Today tmp fills params[0] and the counter goes to 1. Then a overwrites it and the counter goes to 2. Then b fills params[1] and the counter reaches 3, which equals count, so the method returns [a, b, null] before it reads the entry for c. If tmp is listed after a instead, the result is [tmp, b, null]. Both answers are wrong, and which one you get depends on table order.

The table already carries what is needed to tell these entries apart. A parameter is live from the first instruction, so javac gives it an entry with startPc 0. Its descriptor is the erased parameter type. A local that reuses the slot later starts at a non-zero pc, and usually has a different type as well. So the matching should prefer entries that start at 0 and whose descriptor agrees with types[p]. Each parameter should be named at most once by that rule.

I do not want to make that rule the only one. Code from other compilers or from instrumentation can shift a parameter's start or record a descriptor I do not expect. Today such a method still gets a name from whatever entry sits on the slot, and dropping to null would hurt the callers. The bean injector, DB service manager, expression engine, services and MBean helper all pass Methods and Constructors and use the returned names to bind arguments. So I plan two passes. The first accepts only exact entries: startPc 0, matching descriptor, and a parameter not yet named. The second runs only if some parameters are still unnamed. For each of those it takes the entry on its slot with the smallest startPc, and keeps the first one seen on a tie. A boolean array marks which parameters the first pass settled, so the second pass never touches them.

I also considered keeping the single loop and only changing the counter to count distinct parameters. That fixes the early return but not the overwrite. The name would still depend on table order instead of on which entry really describes the parameter. Comparing descriptors alone is not enough either: a reused slot can hold a local of the same type, and startPc is what separates the two. Using both, with the fallback, addresses both parts of the problem.

On the example above, the first pass skips tmp because its startPc is 10. It takes a, b and c because each starts at 0 with descriptors I, J and Ljava/lang/String;, and stops once all three are set. The result is [a, b, c] whatever the entry order. For an ordinary javac method with just this@0, a@1, b@2, c@4 and perhaps locals at slot 5 and up, every parameter entry starts at 0 with the right descriptor. The first pass produces exactly what the old loop produced, and the second pass never runs. That is the compatibility the callers rely on.

To compare descriptors I need the JVM descriptor of each Class in types. I do not want to lean on members of com.wk.bytecode.Descriptor beyond the of(Method) and of(Constructor) the file already calls, so I will write a small private helper. Primitives map through a class table and a code string, "IJDFZBCSV", in parallel order. Arrays already have descriptor form in Class.getName(), such as "[I" or "[Ljava.lang.String;", and only need '.' changed to '/'. Everything else becomes "L" plus the slashed name plus ";". Nested classes keep their '$', which matches the class file. The descriptor is always erased, so generic parameters compare correctly against the LocalVariableTable and not the LocalVariableTypeTable.

A second small helper, paramAt, returns the parameter position that owns a slot, or -1. Slots are distinct by construction, so at most one parameter owns any slot. This replaces the inner loop over all parameters in both passes. Entries for this, for the second half of a long or double, and for ordinary locals fall out with -1 as they do today.

There are some edge cases. A parameter with no entry on its slot at all still comes back null, as before. I will keep that documented next to the final return, because the old comment that said it sits inside the loop I am replacing. A method with an empty table returns an all-null array, as today. The null returns for no parameters, a missing class, a missing ClassFile, a missing CodeAttribute or a missing LocalVariableAttribute are untouched. Inner-class and enum constructors keep working as before. Their synthetic leading parameters have javac entries from pc 0 with the outer or String and int types, so they match exactly in the first pass.

The slot computation stays as it is, because it is still right. The only other change is the header comment, which describes the mapping. It needs a sentence saying that entries starting at offset 0 with an agreeing descriptor are taken first, and that the earliest-starting entry on the slot is the fallback. Otherwise the class description would understate what the matching does.

The primitive table and code string go in two private static final fields at the top of the class. The two helpers go after getParameterNames, in the file's own brace style. Nothing public changes name or signature, so every existing call site compiles and behaves as before on normal classes.

A test should pin down several things. First, a plain javac-compiled instance method and a static method with long and double parameters give the same names as before. Second, a synthetic table with a later-starting Object entry on a parameter slot, listed before the real entry, still yields the real name. Third, the same case with the real entry listed first does not get overwritten. Fourth, a duplicate slot no longer hides the last parameter: the [a, b, null] case must become [a, b, c]. Fifth, a parameter whose only entry starts after pc 0 still gets that name through the fallback.

@@ -2,8 +2,10 @@
  * Recovers the source names of a method's or constructor's parameters from the LocalVariableTable
  * in its class file, read through Javassist. The member is found by name, "<init>" for
  * constructors, and by the descriptor from Descriptor.of; table slots are then mapped to parameter
- * positions. It returns null when there are no parameters or when the class, its method code or
- * its table cannot be obtained.
+ * positions. A table entry is taken for a parameter first when it starts at code offset 0 and its
+ * type descriptor agrees with the parameter type; only parameters left without such an entry fall
+ * back to the earliest-starting entry on their slot. It returns null when there are no parameters
+ * or when the class, its method code or its table cannot be obtained.
  */
 package com.wk.util;
 
@@ -25,6 +27,11 @@
 
 public final class ParamNames
 {
+    // 基本类型与其描述符字符一一对应
+    private static final Class[] PRIMITIVES = {Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE,
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Void.TYPE};
+    private static final String PRIMITIVE_CODES = "IJDFZBCSV";
+
     public static String[] getParameterNames(AccessibleObject methodOrCtor)
     {
         Class[] types;
@@ -130,33 +137,91 @@
 
                 // 方法参数名称数组, 用于存储被计算出来的参数变量名称
                 String[] params = new String[count];
-                int match_count = 0;
+                // A parameter settled by the first pass is never touched again, so a slot that the
+                // table lists more than once can neither overwrite it nor end the scan early.
+                boolean[] exact = new boolean[count];
+                int exact_count = 0;
                 int size = lva.tableLength();
-                for(int k = 0; k < size; k++)
-                {
-                    // Each table entry's slot is compared with every parameter slot, and entries
-                    // for other locals match nothing. The scan stops once count matches have been
-                    // seen; a parameter never matched stays null in the returned array.
-                    int index = lva.index(k);
-                    for(int i2 = 0; i2 < count; i2++)
+
+                // 第一轮: 只接受从偏移0开始且类型描述符与参数类型一致的条目
+                for(int k = 0; k < size && exact_count < count; k++)
+                {
+                    int p = paramAt(slots, lva.index(k));
+                    if(p < 0 || exact[p] || lva.startPc(k) != 0)
                     {
-                        if(index == slots[i2])
+                        continue;
+                    }
+                    if(descriptorOf(types[p]).equals(lva.descriptor(k)))
+                    {
+                        params[p] = lva.variableName(k);
+                        exact[p] = true;
+                        exact_count++;
+                    }
+                }
+
+                // 第二轮: 仍未命名的参数取其槽位上起始偏移最小的条目
+                if(exact_count < count)
+                {
+                    int[] first_pc = new int[count];
+                    for(int k = 0; k < size; k++)
+                    {
+                        int p = paramAt(slots, lva.index(k));
+                        if(p < 0 || exact[p])
                         {
-                            params[i2] = lva.variableName(k);
-                            match_count++;
+                            continue;
+                        }
+                        int pc = lva.startPc(k);
+                        if(params[p] == null || pc < first_pc[p])
+                        {
+                            params[p] = lva.variableName(k);
+                            first_pc[p] = pc;
                         }
                     }
-
-                    if(match_count == count)
-                    {
-                        return params;
-                    }
-                }
-
+                }
+
+                // A parameter without any entry on its slot stays null in the returned array.
                 return params;
             }
         }
 
         return null;
     }
+
+    /**
+     * 返回占用给定槽位的参数位置, 不属于任何参数的槽位返回-1
+     */
+    private static int paramAt(int[] slots, int index)
+    {
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == index)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回参数类型在局部变量表中的描述符, 例如 int 为 "I", String[] 为 "[Ljava/lang/String;"
+     */
+    private static String descriptorOf(Class type)
+    {
+        if(type.isPrimitive())
+        {
+            for(int i = 0; i < PRIMITIVES.length; i++)
+            {
+                if(PRIMITIVES[i] == type)
+                {
+                    return PRIMITIVE_CODES.substring(i, i + 1);
+                }
+            }
+        }
+        if(type.isArray())
+        {
+            // 数组的类名本身已是描述符形式, 只需把 '.' 换成 '/'
+            return type.getName().replace('.', '/');
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
